When an automation link stops resolving, the caller only gets an empty result. A chunk that happens to be unloaded looks the same as a chest that was broken, replaced by an identical one, or swapped for another kind of container. Code that keeps links across ticks therefore has to either drop links that would come back or keep dead ones forever. A link should be able to say why it does not resolve and whether it is gone for good, and one whose container was replaced by the same kind should be renewable with its settings intact. Existing resolution results must stay the same.

The starting point is resolve. It first tests the dimension and the loaded state together in one condition, then reads the block entity and tests identity and the Container type together in a second condition. Every failing branch returns the same Optional.empty(). So the method knows which fact went wrong at the moment it decides, and then throws that knowledge away.

That matters because the failures do not mean the same thing to somebody who holds a link over many ticks. A level from another dimension is simply the wrong question to ask. An unloaded position says nothing at all about the container. A missing container says the link is finished. With one empty value for all of these, a holder can only choose one blanket policy: discard on the first empty result and lose links to unloaded places, or never discard and keep checking dead ones.

The identity check makes this sharper. The comparison is by reference, so once a different object sits at the position the link can never resolve again, even if the newcomer is the same type. That is deliberate for a container that was broken and placed again. It probably also applies when a chunk is unloaded and loaded again, because the game normally builds its block entities afresh from saved data. In that case the player has changed nothing, yet the link stays dead and the caller has no hint that a renewal would be enough.

I considered loosening the identity check so that resolve accepts any object of the same type. I reject that. The comment on capturedIdentity states that a replaced container must no longer resolve, and the game tests check resolve both for a present and for an empty result. Quietly accepting a substitute would change what callers get and would hide exactly the event they may want to react to. Renewal should be something the caller asks for.

So resolve keeps its signature and its outcomes, and the decision moves into a new method, inspect, which returns the state of the link along with the resolved view when there is one. resolve then becomes inspect(level).resolved(). Having a single place that decides is important: if resolve kept its own conditions next to a separate diagnosis, the two could drift apart and a link might be described as healthy while refusing to resolve.

I settle on six states. LINKED is the success case. WRONG_DIMENSION and UNLOADED split the first combined condition. MISSING covers both no block entity and a block entity that is not a Container, since neither leaves anything to move items through. The remaining identity failure splits by block entity type: REPLACED when the newcomer has the same type as the captured object, CHANGED when it is a container of another type.

The order of the tests has to stay as it is for the first two, because the block entity must not be read from the wrong level or from an unloaded position. For the second pair I test Container before identity, the reverse of the present condition. That cannot alter resolve, as both failures still give empty, and it lets me call getType on a value that the pattern match has already shown to be non-null.

Callers should not each have to work out which states are final, so every state carries a flag, read through lost(), in the same constructor-and-accessor style that Mode uses. Only CHANGED and MISSING count as lost. I keep REPLACED out of that group because the same kind of container is standing there and the link can be taken up again. WRONG_DIMENSION and UNLOADED are not lost because neither test has looked at the container at all.

For renewal I add recapture. When the state is LINKED it returns the same endpoint, so calling it every tick on a healthy link allocates no new endpoint. When the state is REPLACED it goes through capture with the stored position, face, provenance and mode, and gets a fresh endpoint bound to the object that is there now. Every other state gives an empty result. Going through capture rather than the constructor means a renewed link passes whatever checks a new link passes. Its sort key is built from the same values, so it should keep its place among other endpoints.

The switch in recapture names all six states and has no default. If somebody later introduces a seventh state, the compiler forces a decision there instead of letting it fall into the empty branch unnoticed.

Two examples show the difference. Take a link to a chest at 10, 64, 10 whose chunk is not loaded. Today resolve gives Optional.empty(). Afterwards resolve still gives Optional.empty(), while inspect gives UNLOADED, for which lost() is false, and recapture gives empty, so the holder keeps the link and asks again later. Now break that chest in a loaded chunk and put a furnace there. Today the result is again Optional.empty(), indistinguishable from the first case. Afterwards inspect gives CHANGED, lost() is true, and the holder can let the link go.

If the chest is instead broken and another plain chest is placed, resolve on the old endpoint is empty both today and afterwards. inspect reports REPLACED, and recapture returns a different endpoint whose own inspect reports LINKED. The old endpoint is never altered by this, which keeps the class immutable and leaves it to the holder to swap one for the other.

The result type is a small record, Inspection, with a state and an optional Resolved. Its constructor is necessarily as accessible as the record, so I let it refuse a combination that makes no sense: a view must be present exactly when the state is LINKED, otherwise it throws IllegalArgumentException. A consumer can then rely on either half. The resolved view is still built without filters, and the comment about that moves along with the line it describes.

Tests should pin down each state in turn: a live container, a position with the block removed, a same-type replacement, a different container type, and a level of another dimension if the test setup offers one. For each of them resolve must be present exactly when the state is LINKED. recapture needs three checks: it returns the very same object for a live link, a new endpoint with equal position, face, provenance and mode after a same-type replacement, and nothing after a change of type. The comments that credit resolve alone with the identity comparison and with producing Resolved also have to be brought up to date.

@@ -2,7 +2,9 @@
  * Records an automation link to a container block entity so the link can be checked again on later
  * ticks. capture snapshots the dimension, position, contacted face, provenance, mode and the exact
  * block entity object. resolve later returns a Resolved view only if that same object still sits
- * at the same loaded position in the same dimension. Resolved bundles the container, face, mode
+ * at the same loaded position in the same dimension. inspect makes the same check but also says
+ * why it failed, as a LinkState, and recapture renews a link whose container was replaced by
+ * another object of the same type. Resolved bundles the container, face, mode
  * and item filters that AutomationInventoryAccess consults before moving items. OrderingKey lets a
  * set of endpoints be sorted the same way on every pass.
  */
@@ -44,8 +46,9 @@
     private final Provenance provenance;
     private final Mode mode;
     /**
-     * Kept for the reference comparison in resolve, so a container that was broken and replaced at
-     * the same position no longer resolves.
+     * Kept for the reference comparison in inspect, so a container that was broken and replaced at
+     * the same position no longer resolves. Its type also tells inspect whether the newcomer is
+     * the same kind of container.
      */
     private final BlockEntity capturedIdentity;
 
@@ -97,22 +100,40 @@
         ));
     }
 
+    /**
+     * Present only while the link is LINKED; use inspect to learn why it is empty.
+     */
     public Optional<Resolved> resolve(ServerLevel level) {
+        return inspect(level).resolved();
+    }
+
+    /**
+     * Makes the check behind resolve and keeps the reason for a failure.
+     */
+    public Inspection inspect(ServerLevel level) {
         Objects.requireNonNull(level, "level");
-        // A level from another dimension, or an unloaded position, gives empty rather than a stale
-        // container.
-        if (!dimension.equals(level.dimension()) || !level.isLoaded(pos)) {
-            return Optional.empty();
+        // A level from another dimension, or an unloaded position, is reported before any block
+        // entity is read, so neither says anything about the container.
+        if (!dimension.equals(level.dimension())) {
+            return Inspection.failed(LinkState.WRONG_DIMENSION);
+        }
+        if (!level.isLoaded(pos)) {
+            return Inspection.failed(LinkState.UNLOADED);
         }
         BlockEntity current = level.getBlockEntity(pos);
+        if (!(current instanceof Container container)) {
+            return Inspection.failed(LinkState.MISSING);
+        }
         // Reference comparison: a new block entity at the same spot fails here, even if it is of
-        // the same type.
-        if (current != capturedIdentity || !(current instanceof Container container)) {
-            return Optional.empty();
+        // the same type. The type only decides which failure is reported.
+        if (current != capturedIdentity) {
+            return Inspection.failed(current.getType() == capturedIdentity.getType()
+                    ? LinkState.REPLACED
+                    : LinkState.CHANGED);
         }
         // Resolved is built with no filters. With an empty filter list, accepts takes every
         // non-empty stack, because allMatch over an empty stream is true.
-        return Optional.of(new Resolved(container, contactedFace, mode));
+        return Inspection.linked(new Resolved(container, contactedFace, mode));
     }
 
     /**
@@ -130,6 +151,19 @@
         );
     }
 
+    /**
+     * Renews the link where that is possible. A link that still holds returns this endpoint, and a
+     * container replaced by one of the same type returns a new endpoint with the same position,
+     * face, provenance and mode. Every other state gives empty; this endpoint never changes.
+     */
+    public Optional<AutomationInventoryEndpoint> recapture(ServerLevel level) {
+        return switch (inspect(level).state()) {
+            case LINKED -> Optional.of(this);
+            case REPLACED -> capture(level, pos, contactedFace, provenance, mode);
+            case WRONG_DIMENSION, UNLOADED, CHANGED, MISSING -> Optional.empty();
+        };
+    }
+
     public ResourceKey<Level> dimension() {
         return dimension;
     }
@@ -159,6 +193,35 @@
     }
 
     /**
+     * Outcome of inspect. The constructor argument tells whether the link is lost, meaning that
+     * neither waiting nor recapture is expected to bring it back.
+     */
+    public enum LinkState {
+        /** The captured container is still in place. */
+        LINKED(false),
+        /** The given level is not the one the link was captured in. */
+        WRONG_DIMENSION(false),
+        /** The position is not loaded, so the container was not looked at. */
+        UNLOADED(false),
+        /** Another container of the same block entity type is there; recapture can renew the link. */
+        REPLACED(false),
+        /** A container of another block entity type is there. */
+        CHANGED(true),
+        /** No block entity is there, or it is not a Container. */
+        MISSING(true);
+
+        private final boolean lost;
+
+        LinkState(boolean lost) {
+            this.lost = lost;
+        }
+
+        public boolean lost() {
+            return lost;
+        }
+    }
+
+    /**
      * Constructor arguments are extraction first, then insertion. So INPUT permits only extraction
      * from the container, OUTPUT only insertion, and DISABLED refuses both.
      */
@@ -186,8 +249,9 @@
     }
 
     /**
-     * Short-lived view of a live container, returned by resolve. The filter list is copied into an
-     * unmodifiable list, and a null container, mode or filter list is rejected.
+     * Short-lived view of a live container, returned by resolve and carried by a LINKED
+     * Inspection. The filter list is copied into an unmodifiable list, and a null container, mode
+     * or filter list is rejected.
      */
     public record Resolved(
             Container container,
@@ -219,6 +283,28 @@
     }
 
     /**
+     * State of a link at the moment of inspect. The resolved view is present exactly when the
+     * state is LINKED, and is as short-lived as one returned by resolve.
+     */
+    public record Inspection(LinkState state, Optional<Resolved> resolved) {
+        public Inspection {
+            Objects.requireNonNull(state, "state");
+            Objects.requireNonNull(resolved, "resolved");
+            if (resolved.isPresent() != (state == LinkState.LINKED)) {
+                throw new IllegalArgumentException("resolved must be present only for LINKED, got " + state);
+            }
+        }
+
+        private static Inspection linked(Resolved resolved) {
+            return new Inspection(LinkState.LINKED, Optional.of(resolved));
+        }
+
+        private static Inspection failed(LinkState state) {
+            return new Inspection(state, Optional.empty());
+        }
+    }
+
+    /**
      * Comparable sort key for endpoints; compareTo delegates to the outer ORDERING comparator, so
      * the field order above decides precedence.
      */
